Tapping a phone number link (tel:) on a page inside the home screen does not let the user call. The link is treated like an ordinary page address, so the user loses the page and gets an error instead. Phone links should open the phone app with the number filled in and leave the current page as it is. Devices without a phone app should show a short message.

The link handling in this branch knows one non-web scheme, `mailto:`. Everything else falls into the final `else`, where a URL that does not contain `?type=app` is passed to `binding.wvHome.loadUrl(url + "?type=app")`. That is right for a page on the site, but a `tel:` URL is not a page. The WebView has no loader for that scheme, so the user most likely ends up on its error page, and the number has been altered on the way.

Take a link to `tel:03-1234-5678`. Today it does not start with `mailto:`, so the WebView is asked to load `tel:03-1234-5678?type=app` and the method returns true. With the change, the new `tel:` condition matches first, `openDialer` receives `tel:03-1234-5678` untouched, and the method returns true without any `loadUrl`. A link such as `https://clinic.example/access` matches neither scheme and still becomes `https://clinic.example/access?type=app`. A `mailto:a@b` link still loads `domain` and calls `sendMail` with `a@b`.

I put the check beside the `mailto:` one because both answer the same question: is this a link that the WebView should not load itself? I do not copy the `loadUrl(domain!!)` call from the mail case, though. Someone who looks up a number on an access page probably wants to find that page again after the call, so the current page should stay. For the intent I choose `ACTION_DIAL` over `ACTION_CALL`. It only fills in the number and leaves the decision to call with the user, and it needs no call permission. The whole URL can go through `Uri.parse` as it is, since the dial intent expects a `tel:` URI, so there is no reason to strip the prefix as the mail case does.

The main edge case is a device with no phone app, such as some tablets. `sendMail` goes through a chooser, which copes with an empty list of apps, but a direct `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that exception, log it with Timber and show a short Japanese toast. Asking the package manager beforehand is the alternative, but on newer Android versions its answer depends on package visibility declarations in the manifest, so catching the exception is more reliable. Phone links attach parameters such as an extension with a semicolon, not a question mark, so a plain prefix check in this branch is enough for them.

A test should pin down that `tel:03-1234-5678` starts an `ACTION_DIAL` intent whose data is exactly that URI, that the override returns true, and that the WebView gets no new load. A second case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash. It is also worth checking that an ordinary link without a query still gets `?type=app`, because the new condition sits directly in front of that path.

@@ -10,6 +10,7 @@
  */
 package jp.co.sollelio.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -225,6 +226,11 @@
                             // For "mailto:a@b" the address passed on is "a@b".
                             sendMail(url.replace("mailto:", ""))
                             return true
+                        } else if (url.startsWith("tel:")) {
+                            // The WebView cannot load tel: itself. Nothing is loaded here, so the
+                            // user comes back from the phone app to the same page.
+                            openDialer(url)
+                            return true
                         } else {
                             if (!url.contains("?type=app")) {
                                 binding.wvHome.loadUrl(url + "?type=app")
@@ -337,6 +343,21 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "")
 
         startActivity(Intent.createChooser(emailIntent, "Send Email"))
+    }
+
+    /**
+     * Opens the phone app with the number of a tel: link filled in. The call itself starts only
+     * when the user confirms it there, so no call permission is needed. On a device without a
+     * phone app a short toast is shown instead.
+     */
+    private fun openDialer(telUrl: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse(telUrl))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            Toast.makeText(context, "電話アプリが見つかりません。", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
